The room list factory always builds its presenter from the injected child presenters. Someone who holds an already wired factory and wants a different filters or search presenter for one build has to assemble a second factory with all 24 providers. Let callers supply their own presenter for any of the six children (leave room, filters, search, accept/decline invite, full-screen intent permissions and logout) when they ask for a build. Children they do not supply should still come from injection, and the injected provider of a supplied child should not be asked. The plain no-argument build must behave as it does today.

The factory has a single way to build a RoomListPresenter, which is get() without arguments. Each call reads all 24 providers afresh and hands the values to the constructor by position. Six of those values are child presenters: leaveRoomPresenter, filtersPresenter, searchPresenter, acceptDeclineInvitePresenter, fullScreenIntentPermissionsPresenter and logoutPresenter. Each of them is read from its provider and passed through typed(), so the choice of child is fixed once the factory is wired.

That is awkward for anyone who receives the factory rather than creating it. RoomListNode_Factory, for example, holds a RoomListPresenter_Factory as its presenter property. Code that wants the same room list with one different child cannot express that through get(). It has to construct another factory and repeat every provider in the right position, only to change one of them. The positions are easy to get wrong, because the presenter providers share the element type Presenter<*>, and the class comment already warns that client and matrixClient can be swapped without a compile error.

I want the choice to be made per build, so I add a second get that takes the replacements as an argument. An extra constructor parameter would not help: whoever calls the constructor can already pass a different provider in the matching position. The gap is on the side of the caller who already has a wired factory. A per-call argument also leaves the factory without mutable state, so one caller's replacement cannot leak into the next build.

The replacements travel in a small nested class, ChildPresenters, with six nullable properties that default to null. Six optional parameters directly on get would also work, but then the call with no arguments would have two candidate functions, and the reader would need to know the overload rules to see which one runs. With one required ChildPresenters argument the two functions are clearly distinct. The properties carry the same names as the providers they stand in for, so a call with named arguments says exactly which child changes.

The scope stops at the six children. They are the only arguments that go through typed(), which means they are already accepted as Presenter<*> and cast to whatever the constructor expects. A replacement can take the same path without new imports or a second casting rule. The remaining services, such as roomListDataSource and indicatorService, are probably tied to the same session as the client, so letting a caller mix them freely would invite inconsistent presenters. I leave them to injection.

Take a factory whose filtersPresenter provider returns presenter A. Under the present lines, get() evaluates filtersPresenter.get().typed() and passes A, and there is no argument that could change this. Under the new lines, get() delegates to get(ChildPresenters()), where the filtersPresenter property is null, so the elvis expression falls through to the provider and passes A again. With get(ChildPresenters(filtersPresenter = B)), the left side is not null, so B is passed and the provider of A is not called. The other 23 providers are asked as before.

At the other extreme, a caller may fill in all six properties. Then only 18 providers are asked, and none of them supplies a child presenter. Skipping the injected provider matters because asking it may construct an object that nobody uses, or touch dependencies that the caller deliberately avoids. The elvis operator gives this directly, since its right side is evaluated only when the left side is null. The order of the remaining calls does not change, because every argument keeps its position in the list.

The existing weakness of typed() applies to replacements as well. If someone passes a presenter with the wrong state type as searchPresenter, the cast succeeds because of type erasure, and the failure appears only when the state is used. I do not try to check this, since a Presenter<*> gives no reliable way to learn its state type at runtime. The documentation of the new class should say that the caller is responsible for the type. A replacement is also an instance and not a provider, so passing the same ChildPresenters to two builds shares those children between both presenters.

Some comments have to follow the behaviour. The file header says that each call to get asks every provider, which no longer holds when a child is replaced, so it needs to mention the exception. The comment above the no-argument get, with its count of 24 providers, stays true because that path supplies no replacements. Nothing changes for RoomListNode_Factory: the class name, its constructor and the Provider<RoomListPresenter> contract are kept.

A test should use counting providers. It should pin down that get() asks each of the 24 providers once, and that replacing a single child leaves that child's provider at zero while all the others are at one. Repeating this for each of the six children would catch a property wired to the wrong argument, which the compiler cannot detect. One more case should call get() after a build with replacements and confirm that the injected child is requested again. Checking that the replacement really reaches the presenter probably has to go through the state it produces.

@@ -1,10 +1,11 @@
 /*
  * Builds a RoomListPresenter from injected providers, one provider for each constructor argument.
- * Each call to get asks every provider for a value and passes the values in a fixed order that
- * must match the presenter's constructor parameters. Child presenters arrive as Presenter<*> and
- * are cast to the type the constructor expects through typed, which is an unchecked cast. The
- * class holds no state beyond its providers, so each get builds a new presenter. Whether the
- * dependencies inside it are shared instances depends on the providers.
+ * Each call to get asks every provider for a value, except those of child presenters the caller
+ * replaces for that build, and passes the values in a fixed order that must match the presenter's
+ * constructor parameters. Child presenters arrive as Presenter<*> and are cast to the type the
+ * constructor expects through typed, which is an unchecked cast. The class holds no state beyond
+ * its providers, so each get builds a new presenter. Whether the dependencies inside it are shared
+ * instances depends on the providers and on the replacements passed in.
  */
 package io.element.android.features.roomlist.impl
 
@@ -33,6 +34,9 @@
  * The fields mix dagger.internal.Provider and javax.inject.Provider, and both expose get(), which
  * is the only method this class calls on them. client and matrixClient have the same type and feed
  * two separate constructor positions, so swapping them would still compile.
+ *
+ * A caller that holds a wired factory can swap single child presenters for one build by passing
+ * [ChildPresenters] to get. All other dependencies always come from the providers.
  */
 class RoomListPresenter_Factory(
         val client: JavaxProvider<MatrixClient>,
@@ -63,7 +67,14 @@
         ) : Provider<RoomListPresenter> {
         // Nothing is cached: every call reads all 24 providers afresh and returns a newly
         // constructed presenter.
-        override fun get(): RoomListPresenter {
+        override fun get(): RoomListPresenter = get(ChildPresenters())
+
+        /**
+         * Builds a new presenter that uses the given child presenters in place of the injected ones.
+         * The provider of a replaced child is not asked. Children left null are injected as usual.
+         * The replacements apply to this call only.
+         */
+        fun get(childPresenters: ChildPresenters): RoomListPresenter {
                 // Arguments are positional, so this list must follow the constructor's parameter
                 // order exactly. The six presenter arguments go through typed, whose cast is not
                 // checked at runtime because of type erasure. A presenter of the wrong state type
@@ -72,19 +83,19 @@
                         client.get(),
                         syncService.get(),
                         snackbarDispatcher.get(),
-                        leaveRoomPresenter.get().typed(),
+                        (childPresenters.leaveRoomPresenter ?: leaveRoomPresenter.get()).typed(),
                         roomListDataSource.get(),
                         featureFlagService.get(),
                         indicatorService.get(),
-                        filtersPresenter.get().typed(),
-                        searchPresenter.get().typed(),
+                        (childPresenters.filtersPresenter ?: filtersPresenter.get()).typed(),
+                        (childPresenters.searchPresenter ?: searchPresenter.get()).typed(),
                         sessionPreferencesStore.get(),
                         analyticsService.get(),
                         networkService.get(),
-                        acceptDeclineInvitePresenter.get().typed(),
-                        fullScreenIntentPermissionsPresenter.get().typed(),
+                        (childPresenters.acceptDeclineInvitePresenter ?: acceptDeclineInvitePresenter.get()).typed(),
+                        (childPresenters.fullScreenIntentPermissionsPresenter ?: fullScreenIntentPermissionsPresenter.get()).typed(),
                         notificationCleaner.get(),
-                        logoutPresenter.get().typed(), sharedPreference.get(),
+                        (childPresenters.logoutPresenter ?: logoutPresenter.get()).typed(), sharedPreference.get(),
                         appPreferencesStore.get(),
                         matrixClient.get(),
                         contactDBRepository.get(),
@@ -98,4 +109,21 @@
         // The presenters are provided untyped; the state type is taken from the constructor parameter
         @Suppress("UNCHECKED_CAST")
         private fun <T> Presenter<*>.typed(): Presenter<T> = this as Presenter<T>
+
+        /**
+         * Child presenters to use instead of the injected ones. Each property is named after the
+         * provider it stands in for, and null keeps the injected presenter.
+         *
+         * The state types are not checked: a replacement must produce the state that the
+         * RoomListPresenter constructor expects at that position. Passing the same object to
+         * several builds shares its presenters between them.
+         */
+        class ChildPresenters(
+                val leaveRoomPresenter: Presenter<*>? = null,
+                val filtersPresenter: Presenter<*>? = null,
+                val searchPresenter: Presenter<*>? = null,
+                val acceptDeclineInvitePresenter: Presenter<*>? = null,
+                val fullScreenIntentPermissionsPresenter: Presenter<*>? = null,
+                val logoutPresenter: Presenter<*>? = null,
+        )
 }
